The alarm list does more work than it needs to while scrolling. Every time a row is shown, its four child views are looked up again, and a new click handler is built for the check box, plus another for the on/off switch on enable rows. Flipping one enable switch also redraws every visible row just to tick that row's own check box. On long alarm lists and slower devices this is avoidable churn. Rows should bind cheaply when recycled, and a switch flip should refresh only its own row. The checked rows, the values written and what the screen shows must stay the same.

The adapter's getView is the path that runs on every scroll step: each time ListView needs a row, it either inflates a fresh item or hands back a recycled one. In both cases the current code calls findViewById four times (cb_do, tv_title, tv_danwei, tb_setting) on the row's view tree. It then allocates a new anonymous OnClickListener for the check box, and for rows whose function ID starts with "02" a second one for the ToggleButton. None of that work depends on the position except the values being shown, so on a recycled view it is all repeated for nothing.

The second cost sits in the toggle's click handler. After writing "1" or "0" into the model and putting the row into map, it calls notifyDataSetChanged. Its comment says why: the row's check box has to show that it is now checked. But notifyDataSetChanged makes ListView rebind every visible row. So one flip runs getView once per visible row, with all the lookups and allocations above, when only a single CheckBox on a single row actually changes.

The fix the adapter pattern itself suggests is a holder kept in the row's tag. I add a private static ViewHolder that holds the four widgets and the position the view is currently bound to. It is filled once, in the convertView == null branch, next to the existing line that hides ll_dbSet. Recycled views just read it back with getTag. The lookups then happen once per inflated view rather than once per bind.

The listeners move into the inflation branch too, so each view gets exactly one check-box listener and one toggle listener for its whole life. They cannot capture position and model the way the current ones do, because a recycled view moves between rows. Instead they read holder.position at click time and fetch the model with list.get(holder.position). getView sets holder.position = position on every bind, before anything else runs for that row, so a click always acts on the row the view currently shows. I considered keeping per-bind listeners and only caching the lookups. That leaves an allocation in the hot path for no gain, since the holder already carries everything the listeners need.

The toggle handler then replaces notifyDataSetChanged with holder.cbDo.setChecked(true). The handler holds the row's own holder, so that is the exact widget that needs updating. Calling setChecked does not fire an OnClickListener, so it cannot re-enter the check-box handler and undo the map.put just done. The ToggleButton already shows its new state from the click itself. map, the model's value and the check box all end up as they do now. The only difference is that the other visible rows are not redrawn. Nothing else in those rows depends on the flip, because each row's checked state comes from map.containsKey for its own position.

Binding keeps its visible behaviour. The check box is still set from map.containsKey(position) on every bind, because recycled views carry another row's state. The title and the alarm/normal/unknown text are still written each time. The toggle is still shown and set from "1".equals(model.getValue()) for "02" rows and hidden otherwise. The toggle listener stays attached while the toggle is hidden, but a GONE view receives no clicks, so it only ever fires on enable rows. The comment that said both listeners are set again for every position becomes false, so I rewrite it to say the check state is reset per position and the listeners follow holder.position.

There is one subtle difference. The old listeners captured the model object at bind time. The new ones read list at click time. AlarmMesureManager calls setList with the list it just got from getList, so that is the same list and the same objects. For any other setList, the caller probably notifies the adapter right after, which rebinds the rows anyway. Reading the current list is, if anything, more correct than holding on to a stale model. AlarmFragment only constructs the adapter and uses getCheckedItem, selectAll and cancelSelect, and none of their behaviour is affected. The map identity rules described in the header comment also stay the same, since the handlers still use the map field directly.

To make it concrete, take 20 alarm rows with 8 visible, half of them "02" items. Today, scrolling one new row into view costs 4 lookups and one or two listener allocations. With the holder, a recycled row costs none of either. Now flip the switch on row 3 from off to on. Today the model gets "1", map gets key 3, and then all 8 visible rows go through getView, which is 32 lookups and about 12 new listeners. Afterwards the model still has "1", map still has key 3, row 3's check box is checked, and only that one CheckBox has been touched.

Flipping it back to off writes "0" and keeps key 3 in map, exactly as before, because the handler always puts and never removes. Unchecking the box by hand still removes key 3 through the check-box listener, which now uses holder.position (3) and not a captured position.

A test should check a few things. After a toggle click on a row bound at position k, map contains k mapped to list.get(k), the model's value is "1" or "0" to match the toggle, and that row's check box is checked. After a view is rebound from position k to position m, clicking its check box changes key m and not k. And getView on a recycled view returns the same view with the widgets from its tag, without inflating again.

@@ -33,6 +33,17 @@
      */
     private Map<Integer, AlarmModel> map = new HashMap<>();
 
+    /**
+     * Views of one row, found once at inflation; position is the row the view is bound to now.
+     */
+    private static class ViewHolder {
+        CheckBox cbDo;
+        TextView tvTitle;
+        TextView tvDanwei;
+        ToggleButton tbSetting;
+        int position;
+    }
+
     public AlarmTabPagerListViewAdapter(List<AlarmModel> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -62,48 +73,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.control_pager_item_layout, null);
             // Hidden once at inflation; recycled views keep it hidden.
             convertView.findViewById(R.id.ll_dbSet).setVisibility(View.GONE);
-        }
-        final AlarmModel model = list.get(position);
-        CheckBox cbDo = convertView.findViewById(R.id.cb_do);
-        // Recycled views carry another row's state, so the check state and both click listeners
-        // are set again for every position.
-        cbDo.setChecked(map.containsKey(position));
-        cbDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    map.put(position, model);
-                } else {
-                    map.remove(position);
-                }
-            }
-        });
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(model.getFunctionName());
-        String state = model.getStatue() == 1 ? "alarm" : model.getStatue() == 0 ? "normal" : "unknown";
-        ((TextView) convertView.findViewById(R.id.tv_danwei)).setText(state);
-        ToggleButton tbSetting = convertView.findViewById(R.id.tb_setting);
-        if (model.getFunctionID().startsWith("02")) {
-            tbSetting.setVisibility(View.VISIBLE);
-            // Only the value "1" shows on; "0", null or anything else shows off.
-            tbSetting.setChecked("1".equals(model.getValue()));
-            tbSetting.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder();
+            holder.cbDo = convertView.findViewById(R.id.cb_do);
+            holder.tvTitle = convertView.findViewById(R.id.tv_title);
+            holder.tvDanwei = convertView.findViewById(R.id.tv_danwei);
+            holder.tbSetting = convertView.findViewById(R.id.tb_setting);
+            // Made once per view; they act on the row the view is bound to when clicked.
+            holder.cbDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        map.put(holder.position, list.get(holder.position));
+                    } else {
+                        map.remove(holder.position);
+                    }
+                }
+            });
+            holder.tbSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlarmModel model = list.get(holder.position);
                     // Switching an enable item marks its row for the next set.
                     model.setValue(((ToggleButton) v).isChecked() ? "1" : "0");
-                    map.put(position, model);
-                    // Redraws so the row's check box shows it is now checked.
-                    notifyDataSetChanged();
+                    map.put(holder.position, model);
+                    // Only this row's check box has to show it is now checked.
+                    holder.cbDo.setChecked(true);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        final AlarmModel model = list.get(position);
+        // Recycled views carry another row's state, so the check state is set again for every
+        // position; the listeners made at inflation follow holder.position.
+        holder.cbDo.setChecked(map.containsKey(position));
+        holder.tvTitle.setText(model.getFunctionName());
+        String state = model.getStatue() == 1 ? "alarm" : model.getStatue() == 0 ? "normal" : "unknown";
+        holder.tvDanwei.setText(state);
+        if (model.getFunctionID().startsWith("02")) {
+            holder.tbSetting.setVisibility(View.VISIBLE);
+            // Only the value "1" shows on; "0", null or anything else shows off.
+            holder.tbSetting.setChecked("1".equals(model.getValue()));
         } else {
             // Hidden for other rows, since the recycled view may have shown it.
-            tbSetting.setVisibility(View.GONE);
+            holder.tbSetting.setVisibility(View.GONE);
         }
         return convertView;
     }
